The lesson list does more work than it needs to on its busiest paths. While audio plays, the row is redrawn every second even when it has been scrolled off screen, and each of those redraws builds a throwaway row view. Every thumbnail that arrives refreshes the whole list. Each pull-to-refresh re-scans the full list once per incoming lesson and shifts every row once per insertion. Please make these paths cheaper as the list grows. The visible behaviour must not change: row order, tracked positions, playback and download state, and thumbnails should all look exactly as they do now.

The screen has three paths that run often and grow with the number of lessons. The first is the playback tick. While the service is playing, callUpdateInfo runs once a second. Each run bumps timePlay, writes the percentage into the playing lesson and calls updateOnlyCell for that row. It then posts a newly built Runnable back onto handler, so one small object is allocated every second for as long as audio plays. The second path is the thumbnail callback, which fires once per lesson with no cached image. The third is parserData, which runs after every successful pull-to-refresh.

updateOnlyCell is the heaviest part of the tick. It works out a child index as position plus header count minus first visible position, fetches that child, and always calls adapter.getView with it. When the row is off screen the index lies outside the laid-out children, so getChildAt returns null. The comment above the method already says so. getView with a null convertView almost certainly inflates and binds a complete row layout that nothing ever attaches. Suppose 20 lessons, row 3 playing, no header, and the user has scrolled so that the first visible position is 10 with six children on screen. The child index is 3 − 10 = −7, and every second a fresh row is inflated and discarded. That is layout inflation plus GC churn on the main thread for the whole track.

The fix is to return early when the computed child index is below zero or not below getChildCount(). Nothing is lost. The row's state is already written into its LessonObj before updateOnlyCell is called. When the row scrolls back in, the ListView binds it from arrLesson through the same getView. I only check the range. I keep every in-range case exactly as it is, including the odd case where a header view sits at the computed index. Behaviour for visible rows stays the same, and the comment is updated to describe the skip.

For the tick's Runnable, I reuse one final field that calls callUpdateInfo, and I keep posting it through handler. I deliberately do not add a removeCallbacks before posting. If the base class calls callUpdateInfo again while a chain is already pending, today two chains would run. Collapsing them would change how fast timePlay advances, and that is a behaviour change this task is not asking for. Posting the same Runnable object twice still queues two messages, so the timing is identical. onDestroy's removeCallbacksAndMessages(null) still drops whatever is pending. The field is declared next to handler. It is an anonymous inner class that only calls a method at run time, so field order does not matter.

The thumbnail callback walks arrLesson by Id, stores the bitmap, and calls adapter.notifyDataSetChanged(). On a fresh install, parserData may start one bitmap task per lesson, and onCreate does the same for stored lessons without a cached thumb. Each arrival then relayouts and rebinds every visible row. That work is replaced by an indexed loop that remembers the position of the matching lesson and calls updateOnlyCell with it. The play and download states already use this same mechanism, and it relies on getView binding bmThumb, which it probably does since notifyDataSetChanged works today.

If the row is off screen, the new early return makes the callback nearly free, and the bitmap shows up when the row scrolls in. There is one timing subtlety. A callback could land after parserData has called notifyDataSetChanged but before the list has done its layout pass, so the child at the computed index might still be the old row. That is harmless: the pending layout rebinds every visible row from arrLesson, and the bitmap is already stored on the right LessonObj.

I choose the single-row redraw over batching the notifies, for example by debouncing one notifyDataSetChanged after a short delay. Batching would still rebind every visible row and would add a delay the user can see. The per-row path costs at most one bind per arrival and reuses code the file already trusts.

In parserData, each parsed lesson currently triggers a full scan of arrLesson to check whether its Id exists. That is O(n·m) per refresh, where n is the list size and m the batch size. On top of that, each new lesson is inserted with arrLesson.add(0, o1), which shifts the entire backing array every time.

I build a HashSet of the existing Ids once and test each parsed lesson with knownIds.add(o1.Id). A true return means the lesson is new, and its Id is now in the set. That detail preserves a quiet property of the current code. Today the inner scan runs over arrLesson, which already contains lessons inserted earlier in the same batch, so an Id repeated within one response is skipped. Adding to the set as I go keeps that. Id is compared with == today and is probably an int, so boxing it into the set gives the same equality.

For lessons bound for the front, I gather them into a separate list in parse order. After the loop I reverse that list and insert it with a single addAll(0, …). The current code puts each new lesson at position 0, so parsed [A, B] added to [X] gives [B, A, X]. Reversing [A, B] to [B, A] and inserting it in front of [X] gives the same [B, A, X]. The empty-list branch still appends directly in server order. The branch condition stays as it is, because once isAdd is false the list is never empty.

The two saved positions have to shift by the number inserted rather than once per lesson. Take [X] with indexObjSelect 0 and indexDown 0, and two new lessons. Today they end at 2 and 2, and with the new code they end at 0 + 2 and 0 + 2, the same. indexObjSelect only moves when it is at least zero. indexDown moves unconditionally, as it does today, so a −1 becomes 1 in both versions. I keep that quirk rather than fix it quietly.

Deferring the insertion creates one risk: an exception partway through the loop. decodeContent can throw the UnsupportedEncodingException that the method catches, and Integer.parseInt can throw on a bad episode. Today, lessons processed before the failure are already in arrLesson, and lastID may already have been raised past them. If my gathered lessons were dropped, the next refresh would ask for last_index beyond them and they would never arrive. So the loop runs inside try/finally, and the finally block performs the front insertion and the index shifts. A lesson that fails in parseInt after being gathered is also kept, which matches today: there it is already in the list before parseInt runs.

The adapter's notifyDataSetChanged still runs once after the batch and is still skipped on an exception, as before. Thumbnail tasks are still started inside the loop in the same order. Their callbacks probably arrive on the UI thread after parserData returns, and by then the insertion has happened, so the lookup by Id finds the lesson. The new code needs Collections, HashSet and Set imported. Nothing a caller sees changes: onRequestPermissionsResult and the launched activities are untouched.

Tests should pin down several things. A refresh that inserts new lessons ahead of existing ones must give the same order and the same indexObjSelect and indexDown values as before. A response that repeats an Id must add it only once. A playback tick with the playing row scrolled off screen must not call getView. A thumbnail arriving for a visible row must rebind only that row and show the bitmap. Downloading and removing a file while newer lessons have been inserted in front must still redraw the correct row.

@@ -59,7 +59,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -675,11 +678,17 @@
     /**
      * Redraws one row in place without refreshing the whole list: the child index is the position
      * plus the header count minus the first visible position. For example, position 7 with 1
-     * header and first visible 5 gives child 3. For a row off screen, getChildAt returns null.
+     * header and first visible 5 gives child 3. A row off screen has no child to redraw, so it is
+     * skipped instead of binding a throwaway view; the list binds it from arrLesson once it
+     * scrolls back in.
      */
     private void updateOnlyCell(int index) {
         int visiblePosition = mListview.getFirstVisiblePosition();
-        View view = mListview.getChildAt(index + mListview.getHeaderViewsCount() - visiblePosition);
+        int child = index + mListview.getHeaderViewsCount() - visiblePosition;
+        if (child < 0 || child >= mListview.getChildCount()) {
+            return;
+        }
+        View view = mListview.getChildAt(child);
         adapter.getView(index, view, mListview);
     }
 
@@ -769,13 +778,9 @@
                 newObj.timePlay = (int) timePlay;
                 updateOnlyCell(indexObjSelect);
 
-                Runnable notification = new Runnable() {
-                    public void run() {
-                        callUpdateInfo();
-                    }
-                };
-                // Posted on the field handler so that onDestroy can drop any pending tick.
-                handler.postDelayed(notification, 1000);
+                // The same tick Runnable is posted each time, on the field handler, so that
+                // onDestroy can drop any pending tick and no object is made per second.
+                handler.postDelayed(updateTick, 1000);
             }
         } else {
             DetailActivity.update();
@@ -913,44 +918,54 @@
                 case 0:
                     List<LessonObj> arr = parserJson.parserLesson(this, result);
 
+                    // Ids already held, built once so each parsed lesson is checked without
+                    // scanning arrLesson; lessons taken from this batch join the set, so an Id
+                    // repeated within one response is still skipped.
+                    Set<Integer> knownIds = new HashSet<Integer>();
+                    for (LessonObj o2 : arrLesson) {
+                        knownIds.add(o2.Id);
+                    }
+                    // When the list already had rows, new lessons are gathered here and put in
+                    // front in one step instead of shifting every row once per lesson.
+                    List<LessonObj> front = new ArrayList<LessonObj>();
+
                     int index = 0;
-                    for (LessonObj o1 : arr) {
-                        o1.decodeContent(this);
-
-                        boolean isExist = false;
-                        for (LessonObj o2 : arrLesson) {
-                            if (o2.Id == o1.Id) {
-                                isExist = true;
-                                break;
+                    try {
+                        for (LessonObj o1 : arr) {
+                            o1.decodeContent(this);
+
+                            if (knownIds.add(o1.Id)) {
+                                if (!isAdd && arrLesson.size() != 0) {
+                                    front.add(o1);
+                                } else {
+                                    // Into an empty list, lessons are appended in the order the
+                                    // server sent them.
+                                    arrLesson.add(o1);
+                                }
+                                int ID = Integer.parseInt(o1.episode);
+                                if (lastID < ID) {
+                                    lastID = ID;
+                                }
+                                if (o1.bmThumb == null) {
+                                    // index is the position in the parsed list, not in arrLesson;
+                                    // the callback finds its row by Id, so this does not matter.
+                                    connectGetImage(o1.Id, o1.episode, index, o1.image);
+                                }
                             }
+                            index++;
                         }
-
-                        if (!isExist) {
-                            // When the list already had rows, each new lesson goes in at position
-                            // 0, so parsed [A, B] added to [X] gives [B, A, X]; saved row
-                            // positions move up by one to keep pointing at the same lessons.
-                            if (!isAdd && arrLesson.size() != 0) {
-                                arrLesson.add(0, o1);
-                                if (indexObjSelect >= 0) {
-                                    indexObjSelect++;
-                                }
-                                indexDown++;
-                            } else {
-                                // Into an empty list, lessons are appended in the order the server
-                                // sent them.
-                                arrLesson.add(o1);
+                    } finally {
+                        if (front.size() > 0) {
+                            // Each new lesson still ends up ahead of the one parsed before it, so
+                            // parsed [A, B] added to [X] gives [B, A, X]; saved row positions move
+                            // up by the number inserted to keep pointing at the same lessons.
+                            Collections.reverse(front);
+                            arrLesson.addAll(0, front);
+                            if (indexObjSelect >= 0) {
+                                indexObjSelect += front.size();
                             }
-                            int ID = Integer.parseInt(o1.episode);
-                            if (lastID < ID) {
-                                lastID = ID;
-                            }
-                            if (o1.bmThumb == null) {
-                                // index is the position in the parsed list, not in arrLesson; the
-                                // callback finds its row by Id, so this does not matter.
-                                connectGetImage(o1.Id, o1.episode, index, o1.image);
-                            }
+                            indexDown += front.size();
                         }
-                        index++;
                     }
                     // The adapter is told about changes once, after the whole batch is in.
                     adapter.notifyDataSetChanged();
@@ -969,7 +984,7 @@
 
     /**
      * Each call starts its own bitmap task, and the field keeps only the latest one. On success,
-     * the lesson with the matching Id gets the bitmap and the list refreshes; failures are
+     * the lesson with the matching Id gets the bitmap and only its row is redrawn; failures are
      * ignored, so that row keeps no thumbnail.
      */
     private void connectGetImage(final int ID, String name, int indexBitmap, String url) {
@@ -978,10 +993,12 @@
             public void onSuccess(int ID, int indexBitmap, Bitmap bm, String name) {
 
                 try {
-                    for (LessonObj v : arrLesson) {
+                    for (int i = 0; i < arrLesson.size(); i++) {
+                        LessonObj v = arrLesson.get(i);
                         if (v.Id == ID) {
                             v.bmThumb = bm;
-                            adapter.notifyDataSetChanged();
+                            // A row off screen picks up the bitmap when the list binds it.
+                            updateOnlyCell(i);
                             break;
                         }
                     }
@@ -1188,6 +1205,15 @@
     private final Handler handler = new Handler();
 
     /**
+     * The single tick posted by callUpdateInfo once a second while audio plays.
+     */
+    private final Runnable updateTick = new Runnable() {
+        public void run() {
+            callUpdateInfo();
+        }
+    };
+
+    /**
      * Built only for a first load in connectServer, then dismissed from the request callbacks.
      */
     Dialog dialogProgress = null;
